In the post list, every person who liked a post is named on its liker line. A post with many likes therefore turns into a long block of names that pushes its reviews and the next posts down the screen, and the viewer has no way to shorten it.

When a post has more than ten likers, name only the first ten and follow them with the total number of likers. Tapping that ending should show everyone, and a further tap should shorten the line again. Posts with ten likers or fewer must look exactly as they do today. This should apply wherever the list is used, without any setup.

The liker line is built in a loop that runs from zero to `likers.size()`. Each nick becomes a span that opens that user, and a comma follows every nick but the last. Nothing bounds the loop, so the height of the line depends only on how many likers the local store returns. Three likers give a tidy line, while sixty give a paragraph the viewer has to scroll past to reach the next post.

Cutting the loop at ten names would fix the height but lose information, because the reader could no longer tell that more people liked the post, let alone who they are. So the shortened line needs an ending that states the total and also works as the way to see everyone. I want that ending to be part of the same text. The line is already made of appended spans, so one more clickable span fits without a new view in the row layout, and this adapter can do the job alone.

I considered sending the tap to the detail screen, as the see-more handling for reviews probably does. Leaving the list only to read names seems heavy, though, and I would be relying on that screen to show every liker. Unfolding in place keeps the viewer where they are. It also allows folding back, which matters because an unfolded line is exactly the tall block I am trying to avoid.

The unfolded state can't live in the row view, because rows are recycled and the next post to use the row would inherit it. It has to be kept by post id in the adapter. A set of ids, `unfoldedLikers`, is enough: an id in the set means the viewer has opened that line. The state is lost when the adapter goes away, which is fine for something this slight. I box the id explicitly with `Long.valueOf` for the lookup and take it as a `long` in the helper, so both sides of the set work with the same key type.

In `getView`, a line is foldable when `likers.size() > MAX_FOLDED_LIKERS`, with the constant at 10. The number of names shown is 10 when the line is foldable and not unfolded, and otherwise the full size. The comma test has to use that same number. If it kept comparing against `likers.size() - 1`, a folded line would end in a stray comma just before the total.

Take a post with twelve likers, L1 to L12. At present the loop runs twelve times and gives "L1,L2,…,L12" in full. With the new bounds the first display names L1 to L10, puts no comma after L10, and ends with "等12人". After a tap, all twelve names appear followed by " 收起", and a tap on that restores the first form. The total counts everyone, including the ten already named, which is how that phrase normally reads.

Now take exactly ten likers. The comparison is strict, so the line isn't foldable, the loop still runs ten times, the comma is left out after index 9, and no ending is appended. The text matches today's character for character. Eleven is the first size that folds, and it hides a single name. That saves little space, but a special allowance for one or two extra names would make the rule harder to explain than it is worth.

Likes can change while the list is open. If the viewer likes a post whose line is folded, their own nick may fall outside the first ten, depending on the order the store returns, but the total still reflects the store the next time the row is bound. If an unfolded line drops from eleven likers to ten, the ending disappears because `foldable` is false, whatever the set holds. Should it grow to eleven again, it comes back unfolded, which respects the viewer's last choice.

The tap handler toggles the id and calls `notifyDataSetChanged()`, so the row is bound again with the new bounds. I rely on the text view treating any `ClickableSpan` as it treats the nick spans. That is probably so, since the nicks are clickable spans by name, but it still has to be checked on a device, along with the tap not also triggering whatever surrounds the line. The ending keeps the platform's default link look, which marks it as something to tap.

Both screens that use this adapter, the viewer's own photos and another person's, construct it with only a context, so the folding reaches them with nothing to configure. Tests should bind posts with ten, eleven and twelve likers and compare the text in the folded and unfolded states, including the missing comma before the total. One more case should unfold one post, bind a different long one into the same row and confirm that the second is still folded.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts to list rows. Each row gets its dates, a delete button for the viewer's own
- * posts, a clickable liker line, the post's reviews, and either a video preview or an image grid,
+ * posts, a clickable liker line that can be folded when it is long, the post's reviews, and either
+ * a video preview or an image grid,
  * using likers, reviews and cached files from local stores. Video files are downloaded on demand,
  * and each reply handler checks a row tag so a recycled row only accepts the download for the post
  * it currently shows. One popup menu, built in the constructor and shared by every row, offers
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表数据适配器
@@ -188,9 +192,14 @@
 			if (likers.size() > 0) {
 				layoutPhotoInfo.setVisibility(View.VISIBLE);
 				layoutZanUsers.setVisibility(View.VISIBLE);
+				// A line with more than MAX_FOLDED_LIKERS likers names only the first ones until
+				// the viewer unfolds it; shorter lines always name everyone.
+				boolean foldable = likers.size() > MAX_FOLDED_LIKERS;
+				boolean unfolded = unfoldedLikers.contains(Long.valueOf(discover.id));
+				int shownCount = foldable && !unfolded ? MAX_FOLDED_LIKERS : likers.size();
 				// Each nick becomes a span that opens that user by id, joined by commas with none
 				// after the last; likers A, B and C give "A,B,C".
-				for (int i = 0; i < likers.size(); i++) {
+				for (int i = 0; i < shownCount; i++) {
 					Liker liker = likers.get(i);
 					SpannableString user = new SpannableString(liker.nick);
 					UserNameClickableSpan clickableSpan = new UserNameClickableSpan(
@@ -198,9 +207,15 @@
 					user.setSpan(clickableSpan, 0, liker.nick.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					zanUsers.append(user);
-					if (i != likers.size() - 1) {
+					if (i != shownCount - 1) {
 						zanUsers.append(",");
 					}
+				}
+				// The ending of a folded line counts every liker, the named ones included; that of
+				// an unfolded line folds it again.
+				if (foldable) {
+					String label = unfolded ? " 收起" : "等" + likers.size() + "人";
+					zanUsers.append(getLikersToggle(discover.id, label));
 				}
 			}
 			// A fresh ReviewAdapter is attached on every bind, so the list never keeps the
@@ -408,6 +423,35 @@
 		return convertView;
 	}
 
+	/**
+	 * How many likers a folded liker line names; only lines with more likers than this can fold.
+	 */
+	private static final int MAX_FOLDED_LIKERS = 10;
+	/**
+	 * Ids of the posts whose liker line the viewer has unfolded. Kept by post id, not in the row,
+	 * because rows are recycled.
+	 */
+	private final Set<Long> unfoldedLikers = new HashSet<Long>();
+
+	/**
+	 * Builds the tappable ending of a long liker line. A tap folds or unfolds the line of that
+	 * post and redraws the list.
+	 */
+	private SpannableString getLikersToggle(final long dynId, String label) {
+		SpannableString toggle = new SpannableString(label);
+		toggle.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// remove returns false when the line was folded, and then the tap unfolds it.
+				if (!unfoldedLikers.remove(dynId)) {
+					unfoldedLikers.add(dynId);
+				}
+				notifyDataSetChanged();
+			}
+		}, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return toggle;
+	}
+
 	private void showLocalVideo(String path) {
 		Intent intent=new Intent(context,VideoActivity.class);
 		intent.putExtra("videoPath",path);
